When a shift flag is drawn as an icon alone, its meaning is carried only by the color of the flag. The icon gives accessibility services no name, so a TalkBack user cannot tell a sick flag from a late one, or learn what a custom flag is called.

An icon that stands alone should be announced as an image with the flag's name: the localized label for fixed flags, the flag's own name for custom ones. Where the label is already displayed beside the icon, the name must be announced only once. NONE should still produce nothing, and the visual appearance should stay as it is.

ShiftFlagComposer offers a flag in two forms, IconAndText and Icon. The first puts the name next to the flag, so a reader of any kind gets the meaning. The second draws only the solid flag, and the name never enters that code path. All that Icon hands to SousChefIcon is the vector, the small size and a color.

That makes color the only carrier of information. For FixedShiftFlag.SICK the present Icon looks up palette number 12 and draws a flag in that color, and nothing in the call says "sick". For a ShiftFlag.Custom with the name "Training", the present branch reads flag.colorCode and ignores flag.name, although the name is right there on the object. A screen reader user therefore probably hears nothing for either flag, or at best a nameless image.

The icon-only form matters in practice. The manager schedule view holder and the shift roster cell both call Icon with just a flag, and the legacy ShiftFlagView uses it too. None of those calls passes a description, and Icon has no parameter for one. The composer knows the flag and its name, so it is the right place to supply the description, and every caller benefits without having to change.

The simplest idea is to add a content description inside both Icon overloads and stop there. That breaks the other half of the file, because both IconAndText overloads call Icon inside their rows. A sick flag with its label would then expose the name twice, once from the icon and once from the Text. So I need to separate drawing the flag from describing it.

I do that with a private DecorativeIcon, which holds the drawing code for each kind of flag, and a private DescribedIcon, which wraps whatever it is given in a Box that carries the name. The public Icon overloads combine the two. The IconAndText rows call DecorativeIcon directly, because the Text beside it already provides the name. An optional description parameter on Icon would be the alternative, but then the existing callers would stay silent until each one was updated, and each would have to repeat the mapping from flag to name.

I put the description on a wrapping Box rather than on SousChefIcon. The calls in this code only ever pass props to SousChefIcon, built from icon data, a size and a color, and I do not want to rely on a modifier or description argument that I have not confirmed. A Box with a single child and no size of its own takes the size of that child, so the flag should look the same and occupy the same space.

The choice of semantics modifier deserves some care. Plain semantics without mergeDescendants leaves the description on an ordinary node, so a clickable cell that merges its descendants can include the flag's name in its own announcement. If I set mergeDescendants to true, the icon would become a separate stop inside such a cell, which is more tiresome to navigate. I also set Role.Image, so that a flag outside any merging parent is announced as an image and not as loose text.

The fixed flags need their string resource in two places now, the labelled row and the lone icon. Today that mapping is a local when inside IconAndText. Copying it into Icon would let the announced name and the displayed label drift apart, so I move it into a private labelRes function that returns a nullable Int. It stays an exhaustive when over FixedShiftFlag without an else branch, so a new enum value still forces someone to decide on its label.

NONE keeps its behavior through the same null. In IconAndText, text is null and the let skips the row, as it does now. In Icon, labelRes returns null, so neither the Box nor the drawing code is composed. This matters because a Box composed for NONE would be an empty node that could still take part in a parent's spacing. Every other fixed value has both a label and a color, so no described but empty Box can arise.

With the new code, Icon(FixedShiftFlag.SICK) resolves R.string.sick through stringResource, sets that text as the contentDescription, and draws the flag with number 12 as before. Icon for the custom "Training" flag sets "Training" as the description and still takes its color from fromCode. IconAndText for the same custom flag draws the undescribed icon and the Text, so the name appears in the semantics exactly once. A ShiftFlag.Fixed passed to Icon still forwards flag.shiftFlag to the fixed overload, and so picks up the description there.

A custom flag with an empty name is the one input that gains little. Its icon gets an empty description, just as its labelled row displays an empty label today. I leave that alone, because inventing a generic fallback would need a new string, and a flag without a name is better prevented where flags are created. No new string resources are needed at all, since the fixed names reuse the existing labels and are therefore localized to the same extent.

One thing still has to be checked among the callers. If a cell calls Icon and also writes the flag's name in its own text, the name would now be announced twice there. Such a caller would be better served by IconAndText, or by clearing the icon's semantics on its side. The public signatures of Icon and IconAndText stay the same, so every existing call compiles unchanged.

A Compose test should pin down both sides of the split. Icon with SICK should yield one node whose content description equals the sick string, with the image role, and Icon with a custom flag should yield one described by its name. IconAndText with either flag should have one text node with the name and no node with that content description. NONE should yield no described node and no text in either form. The same checks through ShiftFlag.Fixed would confirm that the forwarding keeps the name.

@@ -4,15 +4,23 @@
  * shows its own name and takes its icon color from its color code, while a Fixed flag is passed on
  * to the FixedShiftFlag overloads. Those map each fixed value to a string resource and a palette
  * number. NONE maps to null in both, so nothing is composed for it.
+ *
+ * An icon shown on its own exposes the flag's name to accessibility services, since color alone
+ * does not convey it. Next to a label the icon is decorative, so the name is announced only once.
  */
 package com.zaldarix.android.components.composers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.api.enums.FixedShiftFlag
@@ -33,23 +41,16 @@
     ) {
         // A null resource means the flag has no label, and the let below then skips the whole row,
         // so NONE gives no output at all rather than an empty row.
-        val text = when (flag) {
-            FixedShiftFlag.SICK -> R.string.sick
-            FixedShiftFlag.NO_SHOW -> R.string.no_show
-            FixedShiftFlag.LATE -> R.string.late
-            FixedShiftFlag.NONE -> null
-            FixedShiftFlag.CALLED_IN -> R.string.called_in
-            FixedShiftFlag.CALLED_OFF -> R.string.called_off
-        }
+        val text = labelRes(flag)
         text?.let {
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This resolves to the FixedShiftFlag overload, which maps the same flag to its
-                // own color number; every value that reaches here has a non-null color.
-                Icon(flag)
+                // The label below already names the flag, so the icon stays decorative; every
+                // value that reaches here has a non-null color.
+                DecorativeIcon(flag)
                 Text(
                     text = stringResource(it),
                     style = SousChefTheme.typography.bodyBold
@@ -72,9 +73,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This resolves to the ShiftFlag overload, which sends a Custom flag down the
-                    // fromCode path.
-                    Icon(flag)
+                    // The label below already names the flag, so the icon stays decorative.
+                    DecorativeIcon(flag)
                     Text(
                         text = flag.name,
                         style = SousChefTheme.typography.bodyBold
@@ -87,6 +87,14 @@
 
     @Composable
     fun Icon(flag: FixedShiftFlag) {
+        // NONE has no label, so neither the description nor the icon is composed for it.
+        labelRes(flag)?.let {
+            DescribedIcon(description = stringResource(it)) { DecorativeIcon(flag) }
+        }
+    }
+
+    @Composable
+    private fun DecorativeIcon(flag: FixedShiftFlag) {
         // Index into the theme's sequential color palette
         val colorNumber = when (flag) {
             FixedShiftFlag.SICK -> 12
@@ -112,18 +120,45 @@
     @Composable
     fun Icon(flag: ShiftFlag) {
         when (flag) {
-            is ShiftFlag.Custom -> {
-                // Custom flags carry their own color code, so they use fromCode instead of a fixed
-                // palette number.
-                SousChefIcon(
-                    props = SousChefIconProps(
-                        SousChefIconProps.IconData.Vector(SousChef.Icon.FlagSolid),
-                        SousChefIconProps.Size.Small,
-                        SousChefTheme.sequentialColors.fromCode(flag.colorCode)
-                    )
-                )
-            }
+            is ShiftFlag.Custom -> DescribedIcon(description = flag.name) { DecorativeIcon(flag) }
             is ShiftFlag.Fixed -> Icon(flag.shiftFlag)
         }
     }
+
+    @Composable
+    private fun DecorativeIcon(flag: ShiftFlag.Custom) {
+        // Custom flags carry their own color code, so they use fromCode instead of a fixed
+        // palette number.
+        SousChefIcon(
+            props = SousChefIconProps(
+                SousChefIconProps.IconData.Vector(SousChef.Icon.FlagSolid),
+                SousChefIconProps.Size.Small,
+                SousChefTheme.sequentialColors.fromCode(flag.colorCode)
+            )
+        )
+    }
+
+    @Composable
+    private fun DescribedIcon(description: String, icon: @Composable () -> Unit) {
+        // The semantics do not merge descendants, so a clickable parent can still take the name
+        // into its own announcement instead of leaving the icon as a separate stop.
+        Box(
+            modifier = Modifier.semantics {
+                contentDescription = description
+                role = Role.Image
+            }
+        ) {
+            icon()
+        }
+    }
+
+    // Used both as the visible label and as the description of an icon without one
+    private fun labelRes(flag: FixedShiftFlag): Int? = when (flag) {
+        FixedShiftFlag.SICK -> R.string.sick
+        FixedShiftFlag.NO_SHOW -> R.string.no_show
+        FixedShiftFlag.LATE -> R.string.late
+        FixedShiftFlag.NONE -> null
+        FixedShiftFlag.CALLED_IN -> R.string.called_in
+        FixedShiftFlag.CALLED_OFF -> R.string.called_off
+    }
 }
